Huichang Alipay code, official Alipay, phone bill and QB orders accept a quantity of zero or less and pass it on to order creation. Such a quantity should be refused with a clear error before anything is created, because an order for nothing cannot be delivered.

The four create methods that take a quantity forward it untouched. It travels under inherited names that hide what it is: payType for the Huichang code and phone bill orders, status for the official Alipay order, ordersType for QB. Nothing at this entry point looks at the value, so a caller's arithmetic slip or a bad form value goes straight to the creator. I infer that the creator then stores and publishes the order, after which a zero or negative quantity is much harder to undo.

This service is the right place for the check, since the four methods share one rule and it runs before any creator is called. Repeating it in each creator would mean four copies. Whether some creator already refuses such values still has to be checked, but a second refusal there would do no harm. I use IllegalArgumentException because it is a standard type that a remote caller can be expected to know, and the methods already declare throws Exception. Since the parameter names mislead, the message says that the quantity is wrong and gives the value received.

Null needs care. Today it passes through, and a creator may treat it as a default, so I leave that to the creators and refuse only a number below one. The class comment says that each method hands its arguments on, which is no longer the whole truth, so it has to mention the refusal.

Take createQBOrder with ordersType 0: at present innerCreateOrder is called with 0; afterwards the caller gets "order quantity must be at least 1, but was 0" and the creator is never reached. With ordersType 1 the creator receives the same arguments as before. Tests should pin down 0, -1, 1 and null for each of the four methods, and that the right position is checked: in createAlipayOffcialOrder a payType of 0 with status 1 must still go through.

@@ -26,7 +26,8 @@
 /**
  * Each method hands its arguments, in their order, to its creator's synchronous create; the creator stores the order
  * and publishes it for its order-create consumer. The interface's parameter names are older than the creators': the
- * creators' impls say what each position means.
+ * creators' impls say what each position means. An order quantity below one is refused here, before the creator is
+ * called.
  */
 @Service
 public class RemoteOrderCreateServiceImpl implements RemoteOrderCreateService {
@@ -98,6 +99,7 @@
     public OrdersDto createHuichangAlipayCodeOrder(TalrevexEvent.RequestParams params, ConsumerDO account, ItemKey dto, Integer ordersType,
                                                    Integer orderBuyType, Integer payType, String account2, String accountName, String remark,
                                                    SupplierProductDto supplierProduct) throws Exception {
+        checkQuantity(payType);
         return huichangAlipayCodeOrderCreatorBo.createHuichangAlipayCodeOrder(params, account, dto, ordersType, orderBuyType, payType,
                 account2, accountName, remark, supplierProduct);
     }
@@ -112,6 +114,7 @@
                                               String remark, Long payParitiy, Integer ordersType, Integer orderBuyType, Integer payType,
                                               Boolean needAudit, Integer status, String account2, String accountName,
                                               SupplierProductDto supplierProduct) throws Exception {
+        checkQuantity(status);
         return alipayOfficialOrderCreateBo.createAlipayOrder(params, accountDto, itemSupplier, ext, remark, payParitiy, ordersType,
                 orderBuyType, payType, needAudit, status, account2, accountName, supplierProduct);
     }
@@ -126,6 +129,7 @@
                                           Boolean needAudit, ConsumerDO accountDto, Integer payType, String phone, String phoneLocation,
                                           String account, String orderNum, String remark, Long priceInfo, Integer status, Long appId,
                                           Long id, String ext, SupplierProductDto supplierProduct) throws Exception {
+        checkQuantity(payType);
         return phoneBillCreateBo.createOrder(params, itemSupplier, ordersType, orderBuyType, needAudit, accountDto, payType, phone,
                 phoneLocation, account, orderNum, remark, priceInfo, status, appId, id, ext, supplierProduct);
     }
@@ -138,8 +142,18 @@
     public OrdersDto createQBOrder(TalrevexEvent.RequestParams params, Integer payType, ItemKey dto, ConsumerDO account, Boolean needAudit,
                                    Integer ordersType, String accountID, String accountName, String orderNum, Long price, Integer status,
                                    SupplierProductDto supplierProductDto) throws Exception {
+        checkQuantity(ordersType);
         return qbOrderCreateBo.innerCreateOrder(params, payType, dto, account, needAudit, ordersType, accountID, accountName, orderNum,
                 price, status, supplierProductDto);
+    }
+
+    /**
+     * Refuses a quantity that can never be delivered. A null quantity is left to the creator.
+     */
+    private static void checkQuantity(Integer quantity) {
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException("order quantity must be at least 1, but was " + quantity);
+        }
     }
 
     @Override
